The test everyAlternativeOfAnOrInTheJoinIsKept promises that every alternative of an OR in the join condition is honoured, but it only checks one. Its single detail has Quantity 2, which satisfies only the second alternative of `d.Quantity = 1 or d.Quantity = 2`. If genMQData kept just the last alternative, or lost the first one while evaluating the join, the test would still pass. The test should show that a detail matching only the first alternative and a detail matching only the second both land in the materialized result, each on the row of its own head.

The present case builds a one-row result for the query `select h.Code, d.Quantity from TST_OrderHead h join TST_OrderDtl d on h.OID = d.SOID and (d.Quantity = 1 or d.Quantity = 2)`. The row belongs to head 200 and has no detail yet. The case then feeds one inserted detail, 201, with Quantity 2. Its only assertion is that row 0 now carries TST_OrderDtl_OID 201.

Quantity 2 makes `d.Quantity = 2` true and `d.Quantity = 1` false, so the case exercises the second alternative and nothing else. Suppose an evaluator of the join condition dropped the first operand of the OR, or reduced the parenthesised group to its last comparison. Detail 201 would still be accepted and the test would stay green. That is exactly the regression the test's name claims to guard against, so the test is weaker than its name.

I could add a second test method that repeats the setup with Quantity 1. That would duplicate the inline head-row construction, and it would still test each alternative in isolation from the other. I prefer one save that carries both kinds of detail. Detail 201 on head 200 has Quantity 2 and matches only the second alternative. Detail 301 on head 300 has Quantity 1 and matches only the first. Each head gets its own detail-less row, so each detail has an unambiguous target, as in the first case, where detail 201 replaced the detail-less row of head 200. Putting the two details on the same head would also raise the question of which one fills the existing row and which one is appended. That question belongs to a different behaviour, so I keep the heads separate.

The inline setup for the head row (append, then set OID, TST_OrderHead_Code and TST_OrderHead_OID) now has to happen twice. I move it into a small helper beside mqRow. I cannot reuse mqRow here, because it writes BigPrice, TST_OrderDtl_MaterialID and the other detail columns. Those columns either do not exist in the result of this narrower query or would not be left unset. The helper writes only the three columns the current case already writes, so the row for head 200 is built exactly as before. I also move the query text into a constant next to SQL, with a comment naming the two alternatives. A reader then sees which quantities satisfy which branch without parsing the string inside the test.

Under the present lines, the input of one head 200 row and detail 201 with Quantity 2 gives row 0 with TST_OrderDtl_OID 201, and only that is asserted. Under the new lines, the input is head rows for 200 ("B") and 300 ("C"), both accepted by batchUpdate and both registered through appendLoadSOID. The details are 201 (SOID 200, Quantity 2) and 301 (SOID 300, Quantity 1), and the detail table gets no batchUpdate, so both arrive as inserted rows. The expected result is two rows. Row 0 has OID 201, code B and Quantity 2. Row 1 has OID 301, code C and Quantity 1. A first alternative that went missing would probably leave row 1 without detail 301. The checks on OID, code and Quantity of row 1 would then fail.

I assert the size as 2 so that a detail appended as a new row instead of filling its head's row is caught as well. I compare the quantities with compareTo, as the first case does, because the scale of the BigDecimal that comes back from genMQData is not something this test should depend on.

The existing assertion that row 0 carries detail 201 is kept unchanged, so no check is loosened. The other two cases keep using SQL and mqRow and are untouched. The comment about the missing batchUpdate now speaks of both details, since both are inserted rows.

The edge this pins down is the OR inside a join condition where each operand is true for exactly one incoming detail. A value that satisfies neither alternative would be a natural third case. The test, however, has no established expectation for what a rejected detail leaves in a detail-less head row, so I leave that out rather than guess at it.

@@ -31,6 +31,13 @@
 	 */
 	private static final String SQL = "select h.Code, d.MaterialID, d.Quantity, case when d.Quantity > 10 then d.Price else 0 end BigPrice"
 			+ " from TST_OrderHead h join TST_OrderDtl d on h.OID = d.SOID where d.Quantity > 0";
+
+	/**
+	 * A detail joins its head when its Quantity is 1 or 2; Quantity 1 satisfies only the first
+	 * alternative of the OR and Quantity 2 only the second.
+	 */
+	private static final String OR_SQL = "select h.Code, d.Quantity from TST_OrderHead h join TST_OrderDtl d"
+			+ " on h.OID = d.SOID and (d.Quantity = 1 or d.Quantity = 2)";
 
 	@BeforeAll
 	static void solution() throws Throwable {
@@ -52,6 +59,14 @@
 		t.setObject("TST_OrderHead_OID", headOID);
 		t.setObject("TST_OrderDtl_OID", dtlOID);
 		t.setObject("TST_OrderDtl_SOID", soid);
+	}
+
+	/** A row of head headOID that sets only the head columns, leaving every detail column unset. */
+	private static void headRow(DataTable t, long oid, long headOID, String code) {
+		t.append();
+		t.setObject("OID", oid);
+		t.setObject("TST_OrderHead_Code", code);
+		t.setObject("TST_OrderHead_OID", headOID);
 	}
 
 	private static void dtlRow(DataTable t, long oid, long soid, String quantity, String price) {
@@ -162,21 +177,28 @@
 
 	@Test
 	void everyAlternativeOfAnOrInTheJoinIsKept() throws Throwable {
-		MQData mqData = mqData(
-				"select h.Code, d.Quantity from TST_OrderHead h join TST_OrderDtl d on h.OID = d.SOID and (d.Quantity = 1 or d.Quantity = 2)");
-		mqData.data.append();
-		mqData.data.setObject("OID", 3L);
-		mqData.data.setObject("TST_OrderHead_Code", "B");
-		mqData.data.setObject("TST_OrderHead_OID", 200L);
+		MQData mqData = mqData(OR_SQL);
+		headRow(mqData.data, 3, 200, "B");
+		headRow(mqData.data, 4, 300, "C");
 		mqData.data.batchUpdate();
 		mqData.appendLoadSOID(200L);
+		mqData.appendLoadSOID(300L);
 
 		DataTable dtl = detailTable();
+		// 201 satisfies only the second alternative of the OR, 301 only the first.
 		dtlRow(dtl, 201, 200, "2", "9");
-		// There is no batchUpdate, so 201 arrives as an inserted row; it lands in row 0, the
-		// detail-less row of head 200.
+		dtlRow(dtl, 301, 300, "1", "9");
+		// There is no batchUpdate, so both arrive as inserted rows; 201 lands in row 0, the
+		// detail-less row of head 200, and 301 in row 1, that of head 300.
 		MQGenData.genMQData(null, mqData, dtl, "TST_OrderDtl");
 
-		assertEquals(201L, mqData.data.getObject(0, "TST_OrderDtl_OID"));
+		DataTable mq = mqData.data;
+		assertEquals(2, mq.size());
+		assertEquals(201L, mq.getObject(0, "TST_OrderDtl_OID"));
+		assertEquals("B", mq.getObject(0, "TST_OrderHead_Code"));
+		assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) mq.getObject(0, "TST_OrderDtl_Quantity")));
+		assertEquals(301L, mq.getObject(1, "TST_OrderDtl_OID"));
+		assertEquals("C", mq.getObject(1, "TST_OrderHead_Code"));
+		assertEquals(0, new BigDecimal("1").compareTo((BigDecimal) mq.getObject(1, "TST_OrderDtl_Quantity")));
 	}
 }
